The bank customer list ticks the wrong rows in two situations. When two customers share a name and only one of them is selected, both rows appear checked. When every customer is selected but the selection is held in a different order than the full list, the "ALL" entry stays unchecked and the individual rows are ticked instead. Each row should reflect whether that particular customer is selected, and "ALL" alone should be checked whenever the selection covers every customer, whatever its order. Otherwise users cannot trust which accounts they are viewing. Row labels should stay as they are.

The checked state of a row is decided inside getView of BankCustomerAdapter, in one if expression. If SessionManager's customers equals its allcustomers, only the row whose id is "ALL" is checked. Otherwise the row is checked when its name appears among the names of the selected customers. Both halves of that expression compare the wrong thing, and both mistakes come from not treating the id as the identity of a customer.

The name comparison is the more visible fault. A name is a label, and nothing in this code makes it unique. The existing comment even admits that any other row sharing a selected name is checked too. The code already relies on BankCustomer having an id, because it compares that id with "ALL", so a better key is at hand.

Take two customers, one with id "1" and one with id "2", both named "Shop", plus the "ALL" entry, and let only id "1" be selected. Under the present lines the selected names are a list holding "Shop", so the rows for "1" and "2" are both checked. With ids as the key the selected set holds only "1", so the row for "1" is checked and the row for "2" is not.

The equality test in the first half has a quieter problem. If these properties are ordinary lists, which is probably the case, == compares them element by element in order. With allcustomers holding ids "1" and "2" and customers holding "2" and "1", the test is false. The code then falls through to the name branch, which ticks both customer rows and leaves "ALL" unchecked, unless its own name happens to match. If I compare the two as sets of ids, both sides are the set of "1" and "2", so only "ALL" is checked.

The list comparison also depends on how BankCustomer defines equality. If it uses reference equality, a freshly fetched full list would not equal a selection made from earlier objects, even with the same customers in the same order. I have not confirmed which equality it uses, but comparing ids makes the question irrelevant to the adapter. Lists that are equal today still give equal id sets, so "ALL" remains checked in every case where it is checked now.

I considered replacing only the name with the id in the else branch and leaving the == test alone. That would fix the shared-name case, but a complete selection in another order would still be drawn as a partial one. Sorting both lists before comparing them would handle the order, but it needs a sort key and would still depend on BankCustomer equality. Id sets cover both faults with one idea, so I prefer a small helper, idsOf, that turns a list of customers into a set of ids, and a second one, isSelected, that makes the decision for a row.

idsOf accepts a nullable Iterable and returns null when it gets null. The present == tolerates a null allcustomers without failing, and I do not want to introduce a crash there if that property can be null before the customers have loaded. Returning an empty set instead would be wrong, because an empty selection would then look like a complete one while the full list is still missing. With null kept as null, an existing selection never equals a missing full list, which matches what the present comparison gives.

Two empty lists are equal today, so "ALL" is checked when nothing has been loaded and nothing is selected. Two empty sets are equal as well, so that case does not change. A selection that holds an id absent from the full list gives unequal sets, and the row check then decides each entry by its own id. If two entries carried the same id they would both be checked, which is reasonable, since at that point they denote the same customer.

The "ALL" row needs a thought for partial selections. Today it is checked in the else branch only if its name is among the selected names, so a real customer who happened to share its name would tick it by accident. With ids it is checked there only if an entry with id "ALL" is itself in the selection. I give that id a private constant, ALL_CUSTOMERS_ID, next to DEFAULT_VALUE, so the special entry has one named definition that the nested adapter can use.

The selection should still be read from SessionManager on every getView call. Caching the id set in the adapter is tempting, because the set is rebuilt for each row, but the selection can probably change while the adapter is alive, and a stale set would bring back wrong ticks. The present code also maps the selected names for every row in the partial case, so the cost is of the same kind, and a list of bank customers is probably short.

For callers, the adapter keeps its constructor with a single context, and that is how MenuActionHandler creates it. BankCustomerFilterListener holds a reference to the adapter, and both classes read DEFAULT_VALUE, which stays 0. The label still comes from the customer's name. It still has to be checked whether the code that stores the selection identifies customers by name as well, because the ticks could then be right while the stored selection is not. That would be a separate change.

A test should fill the adapter with an "ALL" entry and two customers with distinct ids and the same name, select one of them, and assert that exactly that row is checked. A second case should hold the full set in reversed order and assert that only "ALL" is checked. A third should select one of two differently named customers, so the ordinary partial case is pinned down, and should assert that every label equals the customer's name.

@@ -5,7 +5,8 @@
  * loyalty-points streams. Only then does it request bank customers and the loyalty balance. Each
  * onResume refreshes user details, and a picked photo comes back encoded through onImageEncoded
  * and goes to the settings repository. The nested adapter draws bank customers as checked rows
- * from the selection kept in SessionManager.
+ * from the selection kept in SessionManager. It tells customers apart by id, because names may
+ * repeat, and it ignores the order in which the selection is stored.
  */
 package actions
 
@@ -94,24 +95,49 @@
     }
 
 
+    // Rows are labelled with the customer name, but the checked state depends on the customer id
+    // only.
     class BankCustomerAdapter(context: Context) : ArrayAdapter<BankCustomer>(context, R.layout.layout_select_dialog_choice) {
+
+        // Reduces customers to their ids, so that two lists can be compared regardless of order
+        // and of how BankCustomer defines equality. A missing list stays null instead of becoming
+        // an empty set; otherwise an empty selection would look complete while the full list is
+        // missing.
+        private fun idsOf(customers: Iterable<BankCustomer>?): Set<String?>? {
+            return customers?.map { it.id }?.toSet()
+        }
+
+        // Decides whether the row of the given customer is checked. The selection is read from
+        // SessionManager on every call, so a redrawn row follows the latest selection.
+        private fun isSelected(customer: BankCustomer?): Boolean {
+            if (customer == null) {
+                return false
+            }
+            val session = SessionManager.getInstance()
+            val selectedIds = idsOf(session.customers)
+            val allIds = idsOf(session.allcustomers)
+
+            // With every customer selected only the "ALL" entry is checked
+            if (selectedIds == allIds) {
+                return customer.id == ALL_CUSTOMERS_ID
+            }
+            // Otherwise rows match by id: with one of two customers named alike selected, only
+            // the row of that customer is checked.
+            return selectedIds?.contains(customer.id) == true
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // super.getView reuses convertView or inflates the choice layout; a row that is not an
             // AppCompatCheckedTextView is returned untouched.
             val view = super.getView(position, convertView, parent)
             (view as? AppCompatCheckedTextView)?.let {
-                // With every customer selected only the "ALL" entry is checked
-                it.isChecked = if (SessionManager.getInstance().customers == SessionManager.getInstance().allcustomers) {
-                    getItem(position)?.id == "ALL"
-                } else {
-                    // Otherwise rows match by name: with customers A and B selected, rows A and B
-                    // are checked, and so is any other row sharing one of those names.
-                    SessionManager.getInstance().customers.map { it.name }.contains(getItem(position)?.name)
-                }
+                val customer = getItem(position)
+                // Set for every row, so a reused view does not keep the state of its former
+                // customer.
+                it.isChecked = isSelected(customer)
                 // The label is set to the customer name, replacing the text ArrayAdapter put
                 // there.
-                it.text = getItem(position)?.name
+                it.text = customer?.name
             }
             return view
         }
@@ -132,6 +158,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Id of the list entry that stands for all bank customers together.
+        private const val ALL_CUSTOMERS_ID = "ALL"
     }
 
 }
